Calling drawPerspectiveOff without a matching drawPerspectiveOn restores the canvas anyway, silently discarding a save that belongs to the caller, so the fault only surfaces later somewhere else. The same happens when initPerspective first runs between the two calls. A stray call should fail at once with an IllegalStateException that names the mistake, and a pair begun before initialisation should leave the canvas untouched.

Right now drawPerspectiveOff asks one question, whether mPrjYOffset differs from -1, and if so restores the canvas. That tells it perspective has been initialised, not that a save of ours is open. The class comment says each drawPerspectiveOn saves the canvas and has to be paired, but nothing enforces it. The two answers diverge in two situations: a drawPerspectiveOff with no partner, and a drawPerspectiveOn that ran before initPerspective and therefore saved nothing, closed after initPerspective has set the offset.

Take a canvas on which the caller has made one save, so its save count is 2, and a stray drawPerspectiveOff after initialisation. Today the count drops to 1, the caller's transform and clip are gone, and the caller's own restore then underflows, far from the mistake. With the new code both counters are 0, so the call throws an IllegalStateException naming drawPerspectiveOff and the count stays 2. Now take drawPerspectiveOn, then the first initPerspective, then drawPerspectiveOff. Today the last call restores a save that was never made. With the new code the skipped counter goes from 1 back to 0 and the canvas is not touched. That order is a legitimate pair, so it must not throw.

This is why I keep two counters, one for calls that saved and one for calls that were skipped. A single count of saves would protect the canvas too, but it could not tell a skipped pair from a stray call, and I would have to ignore both and hide the real error. Looking at the canvas save count alone does not help either, because it cannot say who owns the top save. Under normal use skipped calls come before saved ones, so closing saved ones first gives the right nesting, and nested pairs keep working as they do now.

A stray drawPerspectiveOff before initPerspective does nothing today and does no harm, so I leave it silent. The visible change for callers is the exception after initialisation, where there was either a lost save or the canvas's own underflow error. The counters are static like the rest of the perspective state, so they do not notice a pair opened on one Graphics and closed on another. If drawing code throws between the two calls, a count stays open and one later stray call can slip through as it does today. I accept both limits rather than tracking every canvas.

The class comment needs to state the new rule. A test should pin the save count after a plain pair and after a nested pair, the unchanged count when initPerspective falls inside the pair, the exception with an untouched count for a stray call after initialisation, and silence for a stray call before it.

@@ -2,8 +2,10 @@
  * Static drawing helpers that mostly forward to the Graphics wrapper, with a few reaching into its
  * Android Paint or Canvas directly. The perspective helpers share static state. initPerspective
  * must run first, since until then mPrjYOffset stays at -1 and both drawPerspectiveOn and
- * drawPerspectiveOff do nothing. Each drawPerspectiveOn saves the canvas and must be paired with
- * drawPerspectiveOff, which restores it.
+ * drawPerspectiveOff leave the canvas alone. After that each drawPerspectiveOn saves the canvas and
+ * must be paired with drawPerspectiveOff, which restores it. A pair opened before initPerspective
+ * restores nothing when it is closed, and once initPerspective has run a drawPerspectiveOff with no
+ * open pair throws IllegalStateException.
  */
 package onyx.gui;
 
@@ -90,15 +92,30 @@
       matrix.postTranslate(+mPrjX,mPrjYOffset);
 
       g.mCanvas.concat(matrix);
+      mPrjSaved++;
+    } else {
+      mPrjSkipped++;
     }
   }
 
   private static Camera mCam = new Camera();
 
+  // Open drawPerspectiveOn calls: those that saved the canvas, and those that did not because
+  // initPerspective had not run yet.
+  private static int mPrjSaved = 0;
+  private static int mPrjSkipped = 0;
 
   public static void drawPerspectiveOff(Graphics g) {
-    if (mPrjYOffset != -1) {
+    if (mPrjSaved > 0) {
+      mPrjSaved--;
       g.mCanvas.restore();
+    } else if (mPrjSkipped > 0) {
+      // The matching drawPerspectiveOn saved nothing, so there is nothing to restore.
+      mPrjSkipped--;
+    } else if (mPrjYOffset != -1) {
+      // Restoring here would drop a save that belongs to the caller.
+      throw new IllegalStateException(
+          "drawPerspectiveOff called without a matching drawPerspectiveOn");
     }
   }
 
